The single-use timer counts every millisecond since the child started, so a break in the middle, such as a locked screen, counts as use. The only ways to change it are starting over or clearing it, and both lose the time already used. Callers should be able to leave a break of known length out of the running time, without restarting the timer or starting a stopped one.

The timer is a single timestamp, `startUseTime`, in the child's archive. `getSingleUsedTime` subtracts it from the current clock, so the answer is elapsed wall time rather than time in use. With a start of 10000 and a clock of 70000 it returns 60000, even if the child was away for 20000 of those milliseconds. `resetSingleTime` stores now and `clearSingleTime` stores 0, so neither can take off only the break.

The smallest fix is to move the start later by the length of the break. In the same example, `excludeFromSingleTime` with 20000 stores 30000, and `getSingleUsedTime` at 70000 then gives 40000. I prefer this to a separate field for paused time, because that would change what is stored, and every reader of the timer would have to subtract a second value. A caller could also rewrite the archive through `updateChildrenArchives`, but then the meaning of the timestamp would leak out of this class. The time control service already starts, clears and reads the timer here, so the adjustment belongs beside those calls.

The bounds need care. A break longer than the elapsed time must not push the start into the future, because the next stretch of real use would then go uncounted. I therefore add the smaller of the break and the elapsed time: a break of 90000 in the example stores 70000, which measures 0 at that moment and counts on from there. Choosing the smaller value before adding also keeps a huge break from overflowing the sum. A start of 0 means not started and must stay 0. A break of zero or less is ignored, and so is the call when the clock reads earlier than the start, since there is no elapsed time to reduce.

The lookup of the first archive already appears in both `getSingleUsedTime` and `setStartUseTime`, and the new function would be a third copy, so I move it into a private helper, `findArchives`. A failed lookup or an empty list still gives null, which means 0 for the measurement and no write for the setters. The new function reads the archive once and updates that same object, so it does not need a second lookup through `setStartUseTime`. Like the existing setter, it takes no lock, so a reset that lands between its read and its write could be overwritten. It also reports nothing when there is no archive. The header comment counts the timer functions, so it has to include the new one.

Tests should pin the 20000 and 90000 cases with tolerance for the real clock, and check that nothing is written for a start of 0, a negative break, a start ahead of the clock or a missing archive. The service still has to measure breaks and pass them in; until it does, its results stay as they are.

@@ -2,9 +2,9 @@
  * Mixes three paths to the children's data. Most calls delegate to ChildrenArchivesModel, while
  * the lookup by sid, the add-or-replace and the formal-status sync go straight to the local or
  * remote service and wrap the answer through BaseModel's callRequest. The single-use timer is a
- * timestamp in the child's archive: resetSingleTime stores now, clearSingleTime stores 0, and
- * getSingleUsedTime measures from it. All three first read the archive by cid, so for a cid with
- * no stored archive they change nothing and measure 0.
+ * timestamp in the child's archive: resetSingleTime stores now, clearSingleTime stores 0,
+ * excludeFromSingleTime moves it later, and getSingleUsedTime measures from it. All four first
+ * read the archive by cid, so for a cid with no stored archive they change nothing and measure 0.
  */
 package com.oplus.studycenter.data.repository
 
@@ -50,15 +50,36 @@
     /** Clears the child's single-use time. */
     suspend fun clearSingleTime(childId: Long) = setStartUseTime(childId, 0L)
 
-    /** How long (ms) the child has been using the device since its single-use time started. */
+    /**
+     * How long (ms) the child has been using the device since its single-use time started, without
+     * the breaks left out by excludeFromSingleTime.
+     */
     suspend fun getSingleUsedTime(childId: Long): Long {
-        // Takes the first archive of a successful lookup. A failed result, an empty list and a
-        // missing archive all give 0, which the next line treats as not started.
-        val start = (getChildrenArchivesByCid(childId) as? Result.Success)?.data?.firstOrNull()?.startUseTime ?: 0L
+        // A missing archive gives 0, which the return below treats as not started.
+        val start = findArchives(childId)?.startUseTime ?: 0L
         // Example: start 10000 and now 70000 give 60000 ms. If the clock now reads earlier than
         // start, maxOf clamps the result to 0 instead of returning a negative time.
         return if (start > 0) maxOf(0L, System.currentTimeMillis() - start) else 0L
     }
+
+    /**
+     * Leaves a break of breakMs out of the child's running single-use time by moving its start
+     * later. Does nothing when the time has not started or breakMs is not positive.
+     */
+    suspend fun excludeFromSingleTime(childId: Long, breakMs: Long) {
+        val archives = findArchives(childId)
+        val start = archives?.startUseTime ?: 0L
+        val used = System.currentTimeMillis() - start
+        if (archives != null && start > 0 && breakMs > 0 && used > 0) {
+            // A break longer than the time used so far moves the start to now, never past it.
+            archives.startUseTime = start + minOf(breakMs, used)
+            updateChildrenArchives(archives)
+        }
+    }
+
+    /** The first archive of a successful lookup; null for a failed result or an empty list. */
+    private suspend fun findArchives(childId: Long): ChildrenArchivesEntity? =
+        (getChildrenArchivesByCid(childId) as? Result.Success)?.data?.firstOrNull()
 
     /**
      * Read-modify-write: only the first archive matching the cid is changed, and only its
@@ -66,7 +87,7 @@
      * nothing.
      */
     private suspend fun setStartUseTime(childId: Long, time: Long) {
-        (getChildrenArchivesByCid(childId) as? Result.Success)?.data?.firstOrNull()?.let {
+        findArchives(childId)?.let {
             it.startUseTime = time
             updateChildrenArchives(it)
         }
